When an external system is configured with secured attributes that share a key, both credential maps quietly keep only the value of whichever attribute comes last in the list. The caller gets one credential with no sign that another existed. An attribute with a missing or blank key still ends up in the map under that key, where no caller looking up by name will ever find it. Such configurations should be refused with a clear error that names the system and the offending key. Today they yield maps whose contents depend on attribute order.

Both getSystemSecuredValues and getUserSecuredValues build a HashMap by walking externalSystem.getAttributes() and putting each fetched value under attribute.getKey(). Nothing checks the keys themselves. The existing comment in the system method states the consequence openly: if two attributes share a key, the later one in list order overwrites the earlier. The user method has the same loop shape, so it has the same behaviour, just without the comment.

That overwrite is the real problem. A map from key to credential is only meaningful if each key names one attribute. Two attributes keyed "token" mean the configuration is ambiguous. Picking the later one hides that from whoever set the system up, and the result changes if the attribute list order ever changes. A null key is a second hole. HashMap accepts it, so the value lands under null, and any caller fetching by a real key name simply gets nothing. An empty or whitespace-only key has the same effect in practice.

I want both methods to reject these attribute lists up front. I'll add one private static helper that takes the unique key and the attribute list. It walks the list once, throws IllegalStateException for an attribute whose key is null or blank after trimming, and throws again when a HashSet of seen keys refuses an add. Each message names the external system by the key the caller passed in, plus either the attribute id or the duplicated key, so the misconfiguration can be found. IllegalStateException fits because the caller's input (the system key) is fine. What is wrong is the stored shape of that system, and neither declared exception describes that. InsufficientPrivilegesException is about access, and ObjectNotFoundException would be misleading because the system was found.

I considered resolving duplicates instead, for example by keeping the first value or the first non-null one. That only trades one silent rule for another, and it still hands back a single credential where the configuration offers two. I also considered checking for a key collision at the moment of put. That would only catch a duplicate when both attributes happen to have a stored value. The user map in particular would then fail for one user and not another, depending on what each had filled in. Checking the attribute list itself, before any value is fetched, makes the outcome depend only on the system's configuration. It also means no retrieve call is made for a system that is going to be rejected anyway.

The helper runs right after getAttributes() in both methods, so system and user maps follow the same rules. The comment in the system loop becomes false once duplicates can no longer reach the put. I'll replace it with one saying the keys were already checked to be present and distinct. The new helper needs java.util.HashSet and java.util.Set imported. The rest is unchanged. Attributes with no stored value are still left out, an empty attribute list still gives an empty map, and the getByKey call and its declared exceptions are unchanged. The Spring config only constructs the class, so it is unaffected.

Take a system "crm" with attributes a and b, both keyed "token", holding "x" and "y". Today getSystemSecuredValues("crm") returns {token=y}. After the change it throws IllegalStateException with "External system 'crm' has more than one secured attribute with key 'token'". The throw happens even if only one of the two has a stored value. Now take an attribute with a null key and stored value "z". Today the result contains null=z. After the change the call throws, naming the attribute's id. A key of "" or "  " behaves the same as null.

A system whose keys are all present and distinct gives exactly the same map as before. For "crm" with "user" and "password" keys both stored, the result is still {user=..., password=...}, with one lookup per attribute.

Tests should cover the following cases for both methods:
- duplicate keys throw, including when only one of the duplicates has a stored value;
- null, empty and whitespace-only keys throw;
- no retrieve call is made once the list is rejected;
- a well-formed system still returns its values;
- the existing behaviour for empty lists and missing values is preserved.

@@ -16,8 +16,10 @@
 import com.torneno.suiteapi.security.external.SecureCredentialsStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecureCredentialsStoreImpl implements SecureCredentialsStore, SecureCredentialsStoreInternal {
 
@@ -33,13 +35,13 @@
 
     ExternalSystem externalSystem = externalSystemService.getByKey(externalSystemUniqueKey);
     List<SecuredAttribute> attributes = externalSystem.getAttributes();
+    checkAttributeKeys(externalSystemUniqueKey, attributes);
     Map<String, String> systemSecuredKeyValues = new HashMap<String, String>();
 
     for (SecuredAttribute attribute : attributes) {
       String systemSecuredValue = externalSystemService.retrieveSystemSecuredValueByAttributeId(attribute.getId());
       if (systemSecuredValue != null) {
-        // If two attributes share a key, the later one in list order overwrites the earlier. For
-        // example, attributes [a, b] both keyed "token" leave only b's value.
+        // Keys were checked above to be present and distinct, so each attribute fills its own entry.
         systemSecuredKeyValues.put(attribute.getKey(), systemSecuredValue);
       }
     }
@@ -53,6 +55,7 @@
 
     ExternalSystem externalSystem = externalSystemService.getByKey(externalSystemUniqueKey);
     List<SecuredAttribute> attributes = externalSystem.getAttributes();
+    checkAttributeKeys(externalSystemUniqueKey, attributes);
     Map<String, String> userSecuredKeyValues = new HashMap<String, String>();
 
     for (SecuredAttribute attribute : attributes) {
@@ -67,4 +70,24 @@
     return userSecuredKeyValues;
   }
 
+  /**
+   * Rejects attribute lists that cannot be turned into an unambiguous key-to-value map: an attribute
+   * without a key could never be looked up by callers, and two attributes sharing a key would make
+   * the result depend on list order.
+   */
+  private static void checkAttributeKeys(String externalSystemUniqueKey, List<SecuredAttribute> attributes) {
+    Set<String> seenKeys = new HashSet<String>();
+    for (SecuredAttribute attribute : attributes) {
+      String key = attribute.getKey();
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalStateException("External system '" + externalSystemUniqueKey
+            + "' has a secured attribute without a key (attribute id " + attribute.getId() + ")");
+      }
+      if (!seenKeys.add(key)) {
+        throw new IllegalStateException("External system '" + externalSystemUniqueKey
+            + "' has more than one secured attribute with key '" + key + "'");
+      }
+    }
+  }
+
 }
